Browsing VIP levels with the arrows or a swipe only swaps the title image and the descriptions. The progress bar, the "VIDEO x/y" counter and the remind text keep describing the level the dialog opened on, so VIP5's perks can appear under "upgrade to VIP4". Already reached levels are not marked as reached. The bar's width change is also not applied while the dialog is open.

Every browsed level should get its own matching header. A reached level should show a full bar, its required count over itself and an "already reached" line. Reopening the dialog should always show a fresh header.

Today the dialog keeps a single number, currentLevel, for the level on screen. It starts as the stored level plus one, capped at maxLevel. The header under the title is built from it in two places. refresh, called once by the builder, reads the played-video count and looks up findLevel(currentLevel). It sets the bar width through setProgress, writes the remind text through updateRemindText, and fills payDetailText with "VIDEO %s/%s". show does the same work, but only inside `if (playedVideos != GameInterface.getPlayedVideoCount())`. previousLevel and nextLevel move currentLevel and call refreshDescriptions. That method updates the arrows, the title background and the five description slots, and touches nothing else in the header.

So the header describes a level that may no longer be on screen. Take a stored level of 3, so currentLevel is 4, with 10 required and 3 played. The bar is (int) (30 * 282 * 0.01F) = 84 wide and the text reads "Play 7 more Videos to upgrade to VIP4". After one swipe to the left, nextLevel makes currentLevel 5 and the title and perks become VIP5's. The bar is still 84, the counter still says "VIDEO 3/10" and the remind still names VIP4. Swiping back to the stored level is no better: VIP3 is already owned, yet the header still asks for videos toward VIP4.

There is a second, quieter cause. setProgress only writes progressLayoutParams.width. The builder probably takes that object from the progress view's own layout params, so the first write before the dialog is laid out works. A later width change on a showing dialog is never laid out again, because nothing asks the view to re-measure. A header that follows browsing needs that, so setProgress has to hand the params back to levelProgressView through setLayoutParams whenever the view exists. That call also requests a layout.

show has a gap of its own. When the stored level moves, for example after an upgrade, but the played count happens to match the last reading, the whole progress block is skipped. The counter and remind text then keep the old level's required amount. Once browsing can leave the header on another level, the gap gets wider. The player browses to VIP5, closes the dialog, and reopens it. show resets currentLevel to 4, and refreshDescriptions redraws the perks because shownLevel is 5. The header would stay on VIP5 if the count has not moved. The simplest honest rule is that show always reads the count again and always redraws the header. The work is one lookup and a few setText calls.

I want one routine that draws the header for whatever currentLevel is. refresh, show, previousLevel and nextLevel will all call it, so the two copies of the percent, remind and counter logic become one. I considered folding the header into refreshDescriptions, since every browse path already goes through it. But that method returns early when shownLevel equals currentLevel. It also leaves the title and slots unchanged when no VipLevel matches, and refresh sets shownLevel on purpose to steer it. Tying the header to that guard would make show's "always redraw" impossible without further tricks. A separate updateProgress that refreshDescriptions knows nothing about keeps both easy to reason about.

Inside updateProgress the key question is whether the level on screen is already owned. I add a small isReached(level) that compares with GameInterface.getCurrentLevel(), the same stored value the constructor and show use. A level at or below it counts as reached. For a reached level the bar is full and the counter shows the required amount over itself. Showing the raw played count there could read "VIDEO 3/10" next to a full bar if the count is not cumulative, and that looks broken either way. For any other level the percent is playedVideos * 100 / required, as today, and the counter shows the played count. If a level's required amount is zero or less, I treat it as full rather than divide by zero.

updateRemindText keeps its signature and its first branch unchanged. When the stored level is at least the number of levels VipManager knows, the text is still exactly "You have reached VIP". A new middle branch covers a browsed level that is already owned and reads "You have already reached VIP" plus currentLevel. The last branch keeps the old wording but clamps the remaining count at zero. A browsed level whose requirement is already met but not yet credited then says "Play 0 more Videos" instead of a negative number. setProgress gains the matching lower clamp at 0, next to the existing clamp above 100.

findLevel can return nothing for a level the manager does not list. The old code would fail there, because it called getRequiredAmount on the result straight away. Browsing makes that lookup happen far more often. updateProgress therefore leaves the header as it is when there is no match. refreshDescriptions already behaves the same way for the perks.

With the same numbers, after a swipe to VIP5 with, say, 20 required, the new header shows 3 * 100 / 20 = 15 percent. The width is (int) (15 * 282 * 0.01F) = 42, the counter reads "VIDEO 3/20" and the remind reads "Play 17 more Videos to upgrade to VIP5". Browsing to VIP3, say with 5 required, gives a 282-wide bar, "VIDEO 5/5" and "You have already reached VIP3". The opening view is unchanged: 30 percent, "VIDEO 3/10", "Play 7 more Videos to upgrade to VIP4".

One difference at the top a caller would notice: with a stored level of 7, currentLevel is capped at 7 and that level is owned. The bar is now full and the counter shows the required amount twice, where before it used the played count. The remind text there stays "You have reached VIP" because the first branch still wins. show now also makes payDetailText visible, as refresh already did.

levelNumView deliberately does not follow browsing. It is set from vipIcons[currentLevel - 1], and that index starts at vip_0, so it shows the stored level's number, the player's own badge. It should stay put while the perks change. refresh and show keep setting it exactly as now. The title still comes from refreshDescriptions, and the arrows still come from updateArrows inside it.

Comments have to follow. The class header promises that browsing redraws only the descriptions. The setProgress comment says only the LayoutParams width is written. The refresh and show comments describe the conditional recompute. All four become false and get rewritten, and updateRemindText's comment gains the reached-level case.

A test should pin down several things. A fling from 140 to 100 on a dialog opened at stored level 3 changes the remind text to name VIP5 and the counter to level 5's requirement. A fling from 100 to 140, which goes the same way as the existing test, moves to VIP3 and shows the "already reached" text with a full width of 282. Calling show after browsing resets the header to VIP4 even when the played count has not changed. A played count above the requirement on an unowned level gives "Play 0 more Videos" and a width of 282. A stored level equal to the level count still gives "You have reached VIP".

@@ -2,8 +2,9 @@
  * Shows the VIP screen for one level at a time: a number icon, a title image, a video progress
  * bar, remind text and up to five HTML descriptions. VipDialogBuilder wires the views and calls
  * refresh. show re-reads the stored level and played-video count, while left and right taps or
- * flings move currentLevel within 1..maxLevel and redraw the descriptions. shownLevel records
- * which level's descriptions are on screen so refreshDescriptions can skip repeats.
+ * flings move currentLevel within 1..maxLevel and redraw the descriptions together with the
+ * progress bar, video counter and remind text for that level. shownLevel records which level's
+ * descriptions are on screen so refreshDescriptions can skip repeats.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -134,15 +135,21 @@
 	}
 
 	/**
-	 * Clamps values above 100 and scales to a full width of 282. For example, 25 gives (int) 70.5
-	 * = 70, and 150 is clamped to 100 and gives 282. Only the stored LayoutParams width is
-	 * written.
+	 * Clamps values to 0..100 and scales to a full width of 282. For example, 25 gives (int) 70.5
+	 * = 70, and 150 is clamped to 100 and gives 282. The params are handed back to the progress
+	 * view so the bar is laid out again when the width changes while the dialog is showing, as it
+	 * does when the player browses to another level.
 	 */
 	protected void setProgress(int percent) {
 		if (percent > 100) {
 			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
 		}
 		progressLayoutParams.width = (int) (percent * 282 * 0.01F);
+		if (levelProgressView != null) {
+			levelProgressView.setLayoutParams(progressLayoutParams);
+		}
 	}
 
 	@Override
@@ -153,6 +160,7 @@
 		if (currentLevel > 1) {
 			currentLevel = currentLevel - 1;
 			refreshDescriptions();
+			updateProgress();
 		}
 	}
 
@@ -177,15 +185,23 @@
 
 	/**
 	 * Expects playedVideos to be set already. Once the stored level reaches VipManager's level
-	 * count, the fixed reached text is shown. Otherwise, with 10 required, 3 played and
-	 * currentLevel 4, it reads "Play 7 more Videos to upgrade to VIP4".
+	 * count, the fixed reached text is shown. A browsed level at or below the stored level reads,
+	 * for VIP2, "You have already reached VIP2". Otherwise, with 10 required, 3 played and
+	 * currentLevel 4, it reads "Play 7 more Videos to upgrade to VIP4"; the count never drops
+	 * below 0.
 	 */
 	protected void updateRemindText(int requireVideos) {
 		if (GameInterface.getCurrentLevel() >= VipManager.getInstance()
 				.getLevels().size()) {
 			remindMessage = "You have reached VIP";
+		} else if (isReached(currentLevel)) {
+			remindMessage = "You have already reached VIP" + currentLevel;
 		} else {
-			remindMessage = "Play " + (requireVideos - playedVideos)
+			int remaining = requireVideos - playedVideos;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			remindMessage = "Play " + remaining
 					+ " more Videos to upgrade to VIP" + currentLevel;
 		}
 		remindText.setText(remindMessage);
@@ -195,13 +211,15 @@
 		if (currentLevel < maxLevel) {
 			currentLevel = currentLevel + 1;
 			refreshDescriptions();
-		}
-	}
-
-	/**
-	 * Full redraw called by the builder. For example, 3 of 10 required videos gives 30 percent by
-	 * integer division. Setting shownLevel to currentLevel - 1 makes the two differ, so the next
-	 * refreshDescriptions does not return early.
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Full redraw called by the builder. The progress header is drawn by updateProgress, so 3 of
+	 * 10 required videos toward an unreached level gives 30 percent by integer division. Setting
+	 * shownLevel to currentLevel - 1 makes the two differ, so the next refreshDescriptions does
+	 * not return early.
 	 */
 	protected void refresh() {
 		int index = currentLevel - 1;
@@ -214,16 +232,49 @@
 			levelTitleNumView.setBackgroundResource(levelBackgrounds[index]);
 		}
 		playedVideos = GameInterface.getPlayedVideoCount();
+		updateProgress();
+		shownLevel = currentLevel - 1;
+	}
+
+	/**
+	 * A level counts as reached once the stored level is at least that level.
+	 */
+	protected boolean isReached(int level) {
+		return level <= GameInterface.getCurrentLevel();
+	}
+
+	/**
+	 * Redraws the progress bar, the video counter and the remind text for currentLevel, which may
+	 * be a level the player browsed to. Expects playedVideos to be set already. A reached level
+	 * shows a full bar and its required amount over itself; any other level compares playedVideos
+	 * with its required amount, and a required amount of 0 or less counts as full. For example,
+	 * with a stored level of 3, VIP4 needing 10 and 3 played gives 30 percent and "VIDEO 3/10",
+	 * while VIP3 needing 5 gives 100 percent and "VIDEO 5/5". A level VipManager does not know
+	 * leaves the header as it is.
+	 */
+	protected void updateProgress() {
 		VipLevel levelInfo = VipManager.getInstance().findLevel(currentLevel);
-		int percent = playedVideos * 100 / levelInfo.getRequiredAmount();
+		if (levelInfo == null) {
+			return;
+		}
+		int requireVideos = levelInfo.getRequiredAmount();
+		int percent;
+		int shownVideos;
+		if (isReached(currentLevel)) {
+			percent = 100;
+			shownVideos = requireVideos;
+		} else {
+			percent = requireVideos > 0 ? playedVideos * 100 / requireVideos
+					: 100;
+			shownVideos = playedVideos;
+		}
 		setProgress(percent);
-		updateRemindText(levelInfo.getRequiredAmount());
+		updateRemindText(requireVideos);
 		if (payDetailText != null) {
-			payDetailText.setText(String.format(videoFormat, playedVideos,
-					levelInfo.getRequiredAmount()));
+			payDetailText.setText(String.format(videoFormat, shownVideos,
+					requireVideos));
 			payDetailText.setVisibility(View.VISIBLE);
 		}
-		shownLevel = currentLevel - 1;
 	}
 
 	/**
@@ -296,8 +347,9 @@
 	/**
 	 * Resyncs with stored state before showing. The level is reset to the stored level plus one,
 	 * capped at maxLevel, so a level browsed to earlier is dropped, and the icon changes only if
-	 * the level differs. Progress and texts are recomputed only when the played-video count has
-	 * changed since it was last read.
+	 * the level differs. The played-video count is read again and the progress bar, counter and
+	 * remind text are always redrawn for the reset level, so a header left on a browsed level, or
+	 * on an old level after an upgrade, is not shown again.
 	 */
 	@Override
 	public void show() {
@@ -312,20 +364,9 @@
 				levelNumView.setBackgroundResource(vipIcons[index]);
 			}
 		}
-		if (playedVideos != GameInterface.getPlayedVideoCount()) {
-			playedVideos = GameInterface.getPlayedVideoCount();
-			VipLevel levelInfo = VipManager.getInstance().findLevel(
-					currentLevel);
-			int needVideos = levelInfo.getRequiredAmount();
-			int percent = playedVideos * 100 / needVideos;
-			setProgress(percent);
-			updateRemindText(needVideos);
-			if (payDetailText != null) {
-				payDetailText.setText(String.format(videoFormat, playedVideos,
-						needVideos));
-			}
-		}
+		playedVideos = GameInterface.getPlayedVideoCount();
 		refreshDescriptions();
+		updateProgress();
 		Util.updateArrowIcons(GameInterface.getInstance().getMainActivity(),
 				rightArrow, leftArrow);
 		super.show();
